The player's handler uses two fixed timings that cannot be tuned. The "almost finished / playing next soon" toast always appears when progress enters the last 5000 of the video. Playback start is always held back so that the first loading view stays up for at least 1000 ms. Some screens want a different warning window, or no warning at all, and some want playback to start as soon as the player is prepared. Both values should be settable when the handler is created, with a way to turn each off. The current defaults and the existing way of creating the handler must keep working unchanged.

Two hard-coded numbers in this handler shape what the user sees. In the progress branch (what 77892), the near-end toast is shown when the distance from `mVideoDuration` to the stored `mCurPlayPos` is at least 5000 and the distance to the newly reported `currentPosition` is below 5000. That makes it fire once, as progress crosses into the final 5000. In the prepared branch (what 77893), `delt` is measured from `getFirstLoadingStartShowTime()`. If the first loading view is shown and `delt < 1000`, the `mStartPlayOnPreparedRunnable` is posted on `mUIHandler` after `1000 - delt`. Otherwise it runs at once.

Neither number can be changed by whoever builds the handler. The activity creates it with `new Handler(new PlayerMessageHandler(this))`, so every player gets the same window and the same minimum display time. There is also no way to drop the toast, or to skip the artificial delay when the loading view is already showing. The ask is to make both configurable and to give each an "off" value.

I want the configuration fixed when the handler is constructed, not changed later. The handler runs on the UI thread and reads these values on every progress message. Immutable fields avoid any question of a setter racing with `handleMessage`. So I add a second package-private constructor, `PlayerMessageHandler(VodPlayerActivity, int nearEndWindow, long minFirstLoadingTime)`. The existing one-argument constructor delegates to it with the defaults. The activity's current line keeps compiling and behaves exactly as it does now. Two static final defaults, `DEFAULT_NEAR_END_WINDOW = 5000` and `DEFAULT_MIN_FIRST_LOADING_TIME = 1000`, name the numbers that are literals today.

Another option would be for the handler to read the values from the activity, for example from fields on `VodPlayerActivity`. That would mean defining things in a class I am not changing, and it would tie the handler's behaviour to activity state that could change mid-playback. Another would be a message that reconfigures the handler. That adds a new `what` code other senders might not expect, and it makes the timing mutable again. Constructor parameters are the smallest surface that keeps each handler's behaviour predictable.

The window is an `int` because it is compared against `mVideoDuration - mCurPlayPos` and `mVideoDuration - currentPosition`, and `currentPosition` comes from `data.getInt`. The window is therefore in whatever unit the progress bundle reports. That is probably milliseconds, but the comparison does not depend on it. The minimum display time is a `long` because it is compared with `delt`, which is a `long` difference of `System.currentTimeMillis()` values.

For "off", zero is the natural value for both. For the window, a strict check `nearEndWindow > 0` guards the toast condition. With 0 the second test, `mVideoDuration - currentPosition < 0`, could only pass when progress overshoots the duration. The first test would also need a stored position no later than the end. So a 0 window still could, rarely, fire. The explicit guard makes 0 mean never. For the minimum time, I guard with `minFirstLoadingTime > 0` as well. With 0 and a `delt` that came out negative, for instance after a wall-clock adjustment, `delt < 0` would otherwise hold and post the runnable after a positive `0 - delt`. The guard makes 0 mean start at once.

Negative values have no sensible meaning. A negative window would make the first comparison trivially true and the second almost never true, and a negative minimum would behave like a broken zero. I reject both in the new constructor with `IllegalArgumentException`, and the message gives the bad value. The defaults are positive, so the one-argument constructor can never throw.

Taking the defaults through the progress branch: duration 100000, stored position 94000, new report 95500. The distances are 6000 and 4500. Under the present lines, 6000 >= 5000 and 4500 < 5000, so the auto-next or will-complete toast appears, and `mCurPlayPos` then becomes 95500. Under the new lines with window 5000 the result is identical. With window 3000, the same report gives 6000 >= 3000 but 4500 is not < 3000, so nothing shows yet. A later report of 97500 (distances 4500 and 2500) triggers it. With window 0, nothing ever shows. The position and progress updates after the toast check are untouched in all cases.

In the prepared branch, with the defaults, a loading view shown for 300 gives `delt = 300`. Under both the present and the new lines that posts the start 700 later. With a minimum of 200, the same 300 already exceeds it, so the runnable runs at once. With a minimum of 2000, it is posted after 1700. With 0, it runs immediately whatever `delt` is. When the view is not shown, nothing changes: it runs at once as before. The four `StringBuilder` diagnostics and the progress-to-100 call before the check stay as they are.

Several comments state the literal numbers and become wrong or incomplete. These are the `delt` comment in the prepared branch, the "at least one second" note inside the `if`, and the near-end example in the progress branch. I rewrite them so they say the values are the defaults and say what 0 does. I keep the worked examples, since they still hold for the defaults.

I also add two package-private getters, `getNearEndWindow()` and `getMinFirstLoadingTime()`. A test, or the activity, can then confirm which configuration a handler carries without reflection. They return the final fields and have no side effects.

A test should pin down several things. Building with the one-argument constructor yields 5000 and 1000. The 94000 to 95500 example toasts once under the default window and not under a window of 3000. Window 0 never toasts, even when a report jumps from well before the end to past it. Minimum 0 runs the start runnable directly rather than posting it. A shown view with `delt` below the configured minimum posts exactly the remainder. Negative arguments throw. Other messages, such as 701, 702 and 703, are untouched by this and keep returning true.

@@ -4,6 +4,10 @@
  * failures, updating progress, switching to new PlayParams and recording paused task ids. It also
  * sets PlayUrlBuilder's static ready flag and play flags. Returning true for every message, known
  * or not, tells Handler the message is consumed.
+ *
+ * The near-end warning window and the least time the first loading view stays shown default to
+ * 5000 and 1000 and may be given through the second constructor. A window of 0 turns the warning
+ * off, and a least time of 0 starts playback as soon as the player is prepared.
  */
 package com.cyvolio.downloadprovider.vod;
 
@@ -18,11 +22,36 @@
 
 final class PlayerMessageHandler implements Handler.Callback {
 
+	/** Default near-end window, in the unit of the reported progress. */
+	static final int DEFAULT_NEAR_END_WINDOW = 5000;
+	/** Default least time, in milliseconds, that the first loading view stays shown. */
+	static final long DEFAULT_MIN_FIRST_LOADING_TIME = 1000;
+
 	PlayerMessageHandler(VodPlayerActivity activity) {
+		this(activity, DEFAULT_NEAR_END_WINDOW, DEFAULT_MIN_FIRST_LOADING_TIME);
+	}
+
+	/**
+	 * @param nearEndWindow how close to the end progress must come before the near-end toast is
+	 *            shown; 0 turns the toast off
+	 * @param minFirstLoadingTime least time in milliseconds the first loading view stays shown
+	 *            before playback starts; 0 starts it at once
+	 */
+	PlayerMessageHandler(VodPlayerActivity activity, int nearEndWindow, long minFirstLoadingTime) {
+		if (nearEndWindow < 0) {
+			throw new IllegalArgumentException("nearEndWindow < 0: " + nearEndWindow);
+		}
+		if (minFirstLoadingTime < 0) {
+			throw new IllegalArgumentException("minFirstLoadingTime < 0: " + minFirstLoadingTime);
+		}
 		this.activity = activity;
+		this.nearEndWindow = nearEndWindow;
+		this.minFirstLoadingTime = minFirstLoadingTime;
 	}
 
 	private final VodPlayerActivity activity;
+	private final int nearEndWindow;
+	private final long minFirstLoadingTime;
 
 	public final boolean handleMessage(Message msg) {
 		switch(msg.what) {
@@ -68,16 +97,17 @@
 
 			activity.setSurfaceViewScale(2);
 			activity.mVodPlayerView.setFirstLoadingProgress(100);
-			// delt is how long the first loading view has been shown; 300 shown posts the start
-			// 700 later, while 1000 or more, or a hidden view, runs it at once.
+			// delt is how long the first loading view has been shown; with the default least time
+			// of 1000, 300 shown posts the start 700 later, while 1000 or more, a hidden view or a
+			// least time of 0 runs it at once.
 			long delt = System.currentTimeMillis() - activity.mVodPlayerView.getFirstLoadingStartShowTime();
 			new StringBuilder("HANDLE_MSG_MEDIAPLAYER_PREPARED loading show time : ").append(activity.mVodPlayerView.getFirstLoadingStartShowTime());
 			new StringBuilder("HANDLE_MSG_MEDIAPLAYER_PREPARED current time : ").append(System.currentTimeMillis());
 			new StringBuilder("HANDLE_MSG_MEDIAPLAYER_PREPARED delt : ").append(delt);
 			new StringBuilder("HANDLE_MSG_MEDIAPLAYER_PREPARED isShown ").append(activity.mVodPlayerView.isFirstLoadingShown());
-			if (activity.mVodPlayerView.isFirstLoadingShown() && delt < 1000) {
-				// keep the first loading view visible for at least one second
-				long leastTime = 1000 - delt;
+			if (minFirstLoadingTime > 0 && activity.mVodPlayerView.isFirstLoadingShown() && delt < minFirstLoadingTime) {
+				// keep the first loading view visible for at least minFirstLoadingTime
+				long leastTime = minFirstLoadingTime - delt;
 				activity.mUIHandler.postDelayed(activity.mStartPlayOnPreparedRunnable, leastTime);
 				new StringBuilder("HANDLE_MSG_MEDIAPLAYER_PREPARED delayed ").append(leastTime);
 			} else {
@@ -88,10 +118,13 @@
 			Bundle data = msg.getData();
 			if (data != null) {
 				int currentPosition = data.getInt("bundle_key_progress");
-				// The near-end toast fires once, as progress crosses into the last 5000. Example:
-				// duration 100000, stored 94000 and new 95500 leave 6000 and 4500. Once
-				// mCurPlayPos becomes 95500, the first test fails on later updates.
-				if (activity.mVideoDuration - activity.mCurPlayPos >= 5000 && activity.mVideoDuration - currentPosition < 5000) {
+				// The near-end toast fires once, as progress crosses into the last nearEndWindow
+				// (5000 by default). Example: duration 100000, stored 94000 and new 95500 leave 6000
+				// and 4500. Once mCurPlayPos becomes 95500, the first test fails on later updates.
+				// A window of 0 turns the toast off.
+				if (nearEndWindow > 0
+						&& activity.mVideoDuration - activity.mCurPlayPos >= nearEndWindow
+						&& activity.mVideoDuration - currentPosition < nearEndWindow) {
 					if (activity.mVodPlayerParams.getPlaySource().haveNext) {
 						activity.showToast(R.string.vod_toast_play_auto_next_tips, 1);
 					} else {
@@ -149,4 +182,14 @@
 		return true;
 	}
 
+	/** Returns how close to the end progress must come before the near-end toast; 0 means off. */
+	int getNearEndWindow() {
+		return nearEndWindow;
+	}
+
+	/** Returns the least time in milliseconds the first loading view stays shown; 0 means none. */
+	long getMinFirstLoadingTime() {
+		return minFirstLoadingTime;
+	}
+
 }
